When one of the weather box tests fails, the failure is hard to read. Most checks are bare `assertTrue`/`assertFalse` calls, so a missing template file or a wrong city list gives only an `AssertionError` with no text. If tapping the weather box starts no activity, the test dies with a `NullPointerException` rather than a clear failure. A reader should learn from the failure text alone:

- which store file was expected and where it was looked for,
- what the detail screen was expected to receive,
- why a reload or a city list was expected.

No check may become weaker.

The two tests check two things. One is what the side show activity puts on screen and on disk for the weather box. The other is how it reacts to the detail screen. Every check is an assertion with no message. `assertTrue(new File(FileUtils.getStorePlace(), "localWeatherTemplate/weatherFiles/phone_small.html").exists())` fails as a plain `java.lang.AssertionError`. The same is true of the `weather.js` content check, the `cityList.json` absence check and the "乌鲁木齐" check. Nothing in the output says which of the checks failed, what was expected or where the file was looked for.

The `assertEquals` calls are a little better, because they print expected and actual values. Still, "expected:<1> but was:<0>" does not say that an OK result from the detail screen should have reloaded the weather page. "expected:<100> but was:<…>" does not say it is the request code.

There is a sharper gap just before those calls. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the click on `sideleft_weatherinfo` started nothing. The next line then reads `detail.intent`, so the test ends in a `NullPointerException` inside the test body. That looks like a broken test, not like a weather box that no longer opens its detail screen.

The aim is to attach a sentence of user-facing text to each check, describing the behaviour the check stands for. No condition should be loosened.

For the file-existence checks, I want the message to carry the absolute path. The store directory comes from `FileUtils.getStorePlace()` and probably differs between machines and test sandboxes. A small helper that builds the `File` and asserts it exists, naming `file.getAbsolutePath()`, keeps the three existence checks short and consistent. A second tiny helper, `storeFile`, avoids writing `new File(FileUtils.getStorePlace(), …)` again in the absence check.

I leave the existing `read` and `write` helpers alone. They already work, and changing them is not part of this goal.

For the content checks I read the file into a local first, so the message can use it. For `weather.js` I include the content in the message. It is a small template file, and seeing what city it actually holds is the useful part. `cityList.json` is a whole city list and would flood the output. For it I report only its length and name the city that was missing.

I also put an existence check before the `weather.js` and `cityList.json` reads. Without it, a missing file surfaces as a `NoSuchFileException` out of `Files.readAllBytes` rather than as a failed expectation.

For the detail screen I add `assertNotNull` with a message before `detail.intent` is touched. This needs a new static import from `org.junit.Assert`, placed in the existing alphabetical run. Every following `assertEquals` gets a leading message:

- the component should be the weather detail screen,
- the `city` extra should be the default city,
- the request code should be 100,
- exactly one reload should follow an OK result.

The expected and actual arguments stay exactly as they are. The existing comments about request code 100 and the single reload stay true.

I considered wrapping the `Wait.until` conditions in messages too. Its signature lives in another class and probably takes only the condition, so I leave those waits as they are. Everything after each wait is covered.

Here is one example. Suppose the template copy skips `phone_small.html`. Today the run reports `java.lang.AssertionError` with no text. Afterwards it reports "expected <store path>/localWeatherTemplate/weatherFiles/phone_small.html to have been written under the store directory".

Here is another. Suppose the click starts nothing. Today the test throws a `NullPointerException` at `detail.intent`. Afterwards it fails with "tapping the weather box should start an activity for a result".

A third: a reload count of 0 today gives "expected:<1> but was:<0>". Afterwards the same values are prefixed with "an OK result from the detail screen should reload the weather page exactly once".

In the second test, the version-2 branch now explains that `cityList.json` must not be written when the stored version is already 2. The version-1 branch first asserts the file exists, then names the missing city and the file's length in characters.

Every condition the tests evaluated before is still evaluated with the same values. Three checks are added: the not-null check, and two existence checks before reads that would otherwise throw. So nothing is loosened. Passing runs behave identically and only the failure text improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 		Files.write(new File(FileUtils.getStorePlace(), name).toPath(), text.getBytes("utf-8"));
 	}
 
+	private static File storeFile(String name) {
+		return new File(FileUtils.getStorePlace(), name);
+	}
+
+	private static void assertStoreFileExists(String name) {
+		// Names the full path, so a failure shows which file was not copied and where it was
+		// looked for.
+		File file = storeFile(name);
+		assertTrue("expected " + file.getAbsolutePath() + " to have been written under the store directory",
+				file.exists());
+	}
+
 	@Test
 	public void weatherBoxShowsDefaultCityAndOpensDetail() throws Exception {
 		SideShowActivity activity = Robolectric.buildActivity(SideShowActivity.class).setup().get();
@@ -52,20 +65,28 @@
 		// The page is loaded only after its files are in place, so wait for that URL instead of
 		// checking right after setup.
 		Wait.until(() -> LeftView.strWeatherHtml.equals(shadowOf(webView).getLastLoadedUrl()));
-		assertTrue(new File(FileUtils.getStorePlace(), "localWeatherTemplate/weatherFiles/phone_small.html").exists());
-		assertTrue(read("localWeatherTemplate/weatherFiles/weather.js").contains("\"city\":\"克拉玛依\""));
+		assertStoreFileExists("localWeatherTemplate/weatherFiles/phone_small.html");
+		assertStoreFileExists("localWeatherTemplate/weatherFiles/weather.js");
+		String weatherJs = read("localWeatherTemplate/weatherFiles/weather.js");
+		assertTrue("weather.js should hold the default city 克拉玛依, but was:\n" + weatherJs,
+				weatherJs.contains("\"city\":\"克拉玛依\""));
 
 		activity.findViewById(R.id.sideleft_weatherinfo).performClick();
 		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(WeatherDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-		assertEquals("克拉玛依", detail.intent.getStringExtra("city"));
+		assertNotNull("tapping the weather box should start an activity for a result", detail);
+		assertEquals("tapping the weather box should open the weather detail screen",
+				WeatherDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals("the weather detail screen should be opened for the default city",
+				"克拉玛依", detail.intent.getStringExtra("city"));
 		// The detail screen is started with request code 100, which the result below is delivered
 		// against.
-		assertEquals(100, detail.requestCode);
+		assertEquals("the weather detail screen should be started with request code 100",
+				100, detail.requestCode);
 
 		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
 		// An OK result must cause exactly one reload of the weather page.
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals("an OK result from the detail screen should reload the weather page exactly once",
+				1, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
@@ -75,12 +96,16 @@
 		// A skipped copy gives no signal to wait on, so the test sleeps a second before checking
 		// that the file is still absent.
 		Thread.sleep(1000);
-		assertFalse(new File(FileUtils.getStorePlace(), "cityList.json").exists());
+		assertFalse("cityList.json must not be written when the stored cityListVersion is already 2",
+				storeFile("cityList.json").exists());
 
 		write("cityListVersion", "1");
 		Robolectric.buildActivity(SideShowActivity.class).setup();
 		// With version 1 stored, setup rewrites the marker to 2 and writes the city list.
 		Wait.until(() -> read("cityListVersion").equals("2"));
-		assertTrue(read("cityList.json").contains("乌鲁木齐"));
+		assertStoreFileExists("cityList.json");
+		String cityList = read("cityList.json");
+		assertTrue("cityList.json written for version 1 should list 乌鲁木齐, but its "
+				+ cityList.length() + " characters do not", cityList.contains("乌鲁木齐"));
 	}
 }
